When the login layout is missing required views, binding fails with a NullPointerException that names only the first missing view in lookup order. If a layout change drops or renames several ids, each one surfaces only after the previous one is fixed. The failure should name every missing view in a single message, in the same lookup order. The exception type and the current message for a single missing view should stay the same.

Today kind 0 looks up eight child views inside a chain of nested null checks. Before each lookup it reassigns a local `id`. The first lookup that returns null drops out of the chain. The code after the chain then turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws "Missing required view with ID: " followed by that name. Because of the nesting, nothing after the first failure is ever looked up. The message cannot say more than one name, even when several views are absent. The binding is created lazily by the view, so a broken layout surfaces once per missing id, one run at a time.

I want to look up all eight views unconditionally, in the same order. They go into flat locals. A single combined condition decides whether to return the `LoginBinding`, built with the same root and the same argument order. On failure, a small private static helper `appendMissing` takes a `StringBuilder`, the view, the lookup result and its id. It appends the resource name only when the result is null, putting ", " before every name after the first. It is called once per view in lookup order, and the joined text is concatenated onto the unchanged prefix.

I prefer this to keeping the nested chain and re-probing the remaining ids after the first miss, which would duplicate every lookup. I also avoid a `List` plus a join, because that needs new imports for something a `StringBuilder` does without them.

Take two example cases. In the first, `btnClose` and `btnLoginFacebook` resolve but `btnLoginGoogle` and `termsOfServiceTextView` are absent. Today the message names only the resource name of `btnLoginGoogle`. Afterwards it names `btnLoginGoogle`'s resource name, then ", ", then `termsOfServiceTextView`'s. In the second, only `phoneInputCompose` is missing. The message is character for character what it is today, because the builder holds exactly one name with no separator. The exception is still a `NullPointerException` and is still thrown, not returned. When all eight views are present, the same `LoginBinding` comes back as before, so the lazy `binding` in the view still gets what it gets today.

Every lookup now runs even after a miss. That only costs extra `findChildViewById` calls on a path that is about to throw anyway. `getResourceName` is still called only for ids whose lookup returned null, so its behaviour for present views is unchanged. The header comment stays true, since a binding is still built only when every lookup succeeds. The inline comments about the reassigned `id` become false, so I replace them with a description of the collected names. A test should pin down four things: the single-missing message is unchanged, two missing views are listed in lookup order with a ", " separator, a full layout returns the binding, and the exception type stays the same.

@@ -48,60 +48,47 @@
         switch (kind) {
             case 0:
                 {
-                    // Binds the login layout; the first missing view is named in the exception
-                    int id = R.id.btnClose;
-                    // id is reassigned just before each lookup, so after a failed check it still
-                    // holds the id that came back null; if btnClose and btnLoginFacebook resolve
-                    // but btnLoginGoogle does not, the message names btnLoginGoogle.
+                    // Binds the login layout; every missing view is named in the exception, in
+                    // lookup order, so one failed binding reports all absent ids at once.
                     AppButton btnClose = (AppButton) ViewBindings.findChildViewById(loginView,
                             R.id.btnClose);
-                    if (btnClose != null) {
-                        id = R.id.btnLoginFacebook;
-                        AppButton btnLoginFacebook = (AppButton) ViewBindings.findChildViewById(loginView,
-                                R.id.btnLoginFacebook);
-                        if (btnLoginFacebook != null) {
-                            id = R.id.btnLoginGoogle;
-                            AppButton btnLoginGoogle = (AppButton) ViewBindings.findChildViewById(loginView,
-                                    R.id.btnLoginGoogle);
-                            if (btnLoginGoogle != null) {
-                                id = R.id.btnLoginPhone;
-                                AppButton btnLoginPhone = (AppButton) ViewBindings.findChildViewById(loginView,
-                                        R.id.btnLoginPhone);
-                                if (btnLoginPhone != null) {
-                                    id = R.id.or_social_text;
-                                    FrameLayout orSocialText = (FrameLayout) ViewBindings.findChildViewById(loginView,
-                                            R.id.or_social_text);
-                                    if (orSocialText != null) {
-                                        id = R.id.phoneInputCompose;
-                                        ComposeView phoneInputCompose = (ComposeView) ViewBindings.findChildViewById(loginView,
-                                                R.id.phoneInputCompose);
-                                        if (phoneInputCompose != null) {
-                                            id = R.id.social_layout;
-                                            LinearLayout socialLayout = (LinearLayout) ViewBindings.findChildViewById(loginView,
-                                                    R.id.social_layout);
-                                            if (socialLayout != null) {
-                                                id = R.id.termsOfServiceTextView;
-                                                AppCompatTextView termsOfServiceTextView = (AppCompatTextView) ViewBindings.findChildViewById(loginView,
-                                                        R.id.termsOfServiceTextView);
-                                                if (termsOfServiceTextView != null) {
-                                                    // The binding's root is the LoginView itself,
-                                                    // followed by the eight found views in lookup order.
-                                                    return new LoginBinding(loginView, btnClose, btnLoginFacebook,
-                                                            btnLoginGoogle, btnLoginPhone, orSocialText, phoneInputCompose,
-                                                            socialLayout, termsOfServiceTextView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    AppButton btnLoginFacebook = (AppButton) ViewBindings.findChildViewById(loginView,
+                            R.id.btnLoginFacebook);
+                    AppButton btnLoginGoogle = (AppButton) ViewBindings.findChildViewById(loginView,
+                            R.id.btnLoginGoogle);
+                    AppButton btnLoginPhone = (AppButton) ViewBindings.findChildViewById(loginView,
+                            R.id.btnLoginPhone);
+                    FrameLayout orSocialText = (FrameLayout) ViewBindings.findChildViewById(loginView,
+                            R.id.or_social_text);
+                    ComposeView phoneInputCompose = (ComposeView) ViewBindings.findChildViewById(loginView,
+                            R.id.phoneInputCompose);
+                    LinearLayout socialLayout = (LinearLayout) ViewBindings.findChildViewById(loginView,
+                            R.id.social_layout);
+                    AppCompatTextView termsOfServiceTextView = (AppCompatTextView) ViewBindings.findChildViewById(loginView,
+                            R.id.termsOfServiceTextView);
+                    if (btnClose != null && btnLoginFacebook != null && btnLoginGoogle != null
+                            && btnLoginPhone != null && orSocialText != null && phoneInputCompose != null
+                            && socialLayout != null && termsOfServiceTextView != null) {
+                        // The binding's root is the LoginView itself,
+                        // followed by the eight found views in lookup order.
+                        return new LoginBinding(loginView, btnClose, btnLoginFacebook,
+                                btnLoginGoogle, btnLoginPhone, orSocialText, phoneInputCompose,
+                                socialLayout, termsOfServiceTextView);
                     }
-                    // Reached only when a lookup returned null; getResourceName turns the id into
-                    // its resource name, and the failure is thrown as a NullPointerException
-                    // rather than returned.
-                    String resourceName = loginView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // Reached only when a lookup returned null; each null view's id is turned into
+                    // its resource name and the names are joined with ", ". A single missing view
+                    // gives the same message as before, and the failure is still thrown as a
+                    // NullPointerException rather than returned.
+                    StringBuilder missing = new StringBuilder();
+                    appendMissing(missing, loginView, btnClose, R.id.btnClose);
+                    appendMissing(missing, loginView, btnLoginFacebook, R.id.btnLoginFacebook);
+                    appendMissing(missing, loginView, btnLoginGoogle, R.id.btnLoginGoogle);
+                    appendMissing(missing, loginView, btnLoginPhone, R.id.btnLoginPhone);
+                    appendMissing(missing, loginView, orSocialText, R.id.or_social_text);
+                    appendMissing(missing, loginView, phoneInputCompose, R.id.phoneInputCompose);
+                    appendMissing(missing, loginView, socialLayout, R.id.social_layout);
+                    appendMissing(missing, loginView, termsOfServiceTextView, R.id.termsOfServiceTextView);
+                    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
                 }
             case 1:
                 // Each call builds a new listener with kind 0 around this same view.
@@ -122,4 +109,15 @@
                 }
         }
     }
+
+    // Appends the resource name of id when found is null, separating names with ", ".
+    private static void appendMissing(StringBuilder names, LoginView view, Object found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+    }
 }
